The offer's five strings are spelled out in matching order in several places: when they are taken from JSON, when they are written to a Parcel and when they are read back. All five have the same type, so if one of those lists falls out of step, it still compiles and values quietly land under the wrong attribute. State the JSON keys and the parcel order once, and have reading and writing both follow that statement. Constructors, getters, required keys, exceptions and the sequence of strings in the Parcel must stay as they are.

The class carries five strings: uuid, title, teaser, thumbnail_image and link. Today that sequence is restated wherever the values move. The JSON constructor lists five getString calls, the public constructor takes five parameters and makes five assignments, writeToParcel makes five writeString calls, and the Parcel constructor passes five identical in.readString() calls to the public one. Sharing one constructor keeps the assignments together, but it does not keep the order together.

The Parcel constructor is the weakest spot. Its five arguments all look the same, so nothing in the code says which read is the title and which is the teaser. That is why it needs a comment explaining that Java evaluates arguments left to right. The correctness of the pair rests on a reader comparing the parameter list with writeToParcel by eye. Because every value is a String, the compiler has no opinion if the two disagree.

I want one declaration that says which attributes exist, what each is called in the JSON and in which order they travel. A private enum does this well: each constant carries its key, and the declaration order is the travel order. The values then sit in an EnumMap indexed by that enum. The JSON constructor, writeToParcel and the Parcel constructor each become a short loop over Attribute.values(), so the writer and the reader cannot drift apart.

The nearest alternative is a String array of keys with a parallel array of values. That gives the same loops, but the getters would need numeric positions, or a set of index constants that has to agree with the key array, which brings back the kind of agreement I am trying to remove. Another option is to keep the five fields and only reshape the constructors, but then writeToParcel still has to name each field in order. Android's string array call on Parcel would be shorter still, but it would change what is written, and I want the sequence of individual strings left alone.

Take an offer whose JSON holds uuid "u1", title "Coffee", teaser "Half price", thumbnail_image "t.png" and link "l1". Under the present lines the constructor stores those five in the fields, and writeToParcel emits "u1", "Coffee", "Half price", "t.png", "l1". Under the new lines the loop asks for the same five keys, and the writing loop emits the same five strings in the same order, because the constants are declared UUID, TITLE, TEASER, THUMBNAIL_IMAGE, LINK. Reading back puts "Coffee" under TITLE, and getTitle returns it as before.

Now take the same JSON without teaser. Today getString("uuid") and getString("title") succeed and getString("teaser") throws JSONException, so no object results. With the loop the third pass makes the same call with the same key and throws the same exception. When several keys are missing, the first one in the order is still the one that gets reported. The constructor keeps its throws clause in full, including IOException, since a caller may have a catch block that depends on it being declared.

Nulls deserve a look, because a map can behave differently from a field. The public constructor accepts null today: with a null title, getTitle returns null and writeString receives null. EnumMap rejects null keys but permits null values, so attributes.put(Attribute.TITLE, null) is legal and get returns null again. The loops always visit all five constants and every constructor stores all five, so no attribute is skipped on the way out, and a null string takes its own slot in the Parcel as it does now.

The public constructor keeps its signature and stays explicit. Its parameters have names, so each put pairs a named constant with a named argument and does not depend on order at all. The JSON and Parcel constructors no longer delegate to it, which is fine because the map is created in the field initialiser and is ready before any constructor body runs. The tile class that builds an offer from its "offer_serve" object and hands it out through getOfferServe needs no change.

Two comments would become false and have to move with the code. The one at the top says both constructors hand their values to the field constructor, and the one on the Parcel constructor explains argument evaluation order, which no longer matters. Each should point at the enum's declaration order instead. The cost of the new shape is one small map per offer in place of five plain fields, which I accept for an object this size. The other cost is that reordering the constants now changes the parcel order, though it does so for both sides at once.

A test should pin the things that must not move. Five distinct strings should survive a round trip through a Parcel with each getter returning its own value, and reading the raw Parcel with five readString calls should give uuid, title, teaser, thumbnail_image and link in that sequence. A JSON object lacking any one of the keys should still raise JSONException, and an offer built with a null teaser should come back with a null teaser and an intact link.

@@ -1,7 +1,7 @@
 /*
  * Holds an offer's uuid, title, teaser, thumbnail image and link as strings. The JSON constructor
- * and the Parcel constructor both hand their five values to the field constructor, so every path
- * sets fields in one place. writeToParcel writes the fields in the order the Parcel constructor
+ * and the Parcel constructor both fill them by walking Attribute, so the keys and their order are
+ * stated in one place. writeToParcel walks it too and writes them in the order the Parcel constructor
  * reads them, and CREATOR lets Android rebuild an OfferServe from a Parcel.
  */
 package co.tallato.sdk;
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,51 +20,59 @@
     private static final String TAG = OfferServe.class.getSimpleName();
 
     // Offer serve api attributes
-    private String uuid;
-    private String title;
-    private String teaser;
-    private String thumbnail_image;
-    private String link;
+    private enum Attribute {
+        UUID("uuid"),
+        TITLE("title"),
+        TEASER("teaser"),
+        THUMBNAIL_IMAGE("thumbnail_image"),
+        LINK("link");
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumMap<Attribute, String> attributes = new EnumMap<Attribute, String>(Attribute.class);
 
     /**
      * Each of the five keys is required; getString throws JSONException if one is missing.
      */
     protected OfferServe(JSONObject json_offerserve_obj) throws JSONException, IOException {
-        this(json_offerserve_obj.getString("uuid"),
-                json_offerserve_obj.getString("title"),
-                json_offerserve_obj.getString("teaser"),
-                json_offerserve_obj.getString("thumbnail_image"),
-                json_offerserve_obj.getString("link"));
+        for (Attribute attribute : Attribute.values()) {
+            attributes.put(attribute, json_offerserve_obj.getString(attribute.key));
+        }
     }
 
     public OfferServe(String uuid, String title, String teaser, String thumbnail_image, String link) {
-        this.uuid = uuid;
-        this.title = title;
-        this.teaser = teaser;
-        this.thumbnail_image = thumbnail_image;
-        this.link = link;
+        attributes.put(Attribute.UUID, uuid);
+        attributes.put(Attribute.TITLE, title);
+        attributes.put(Attribute.TEASER, teaser);
+        attributes.put(Attribute.THUMBNAIL_IMAGE, thumbnail_image);
+        attributes.put(Attribute.LINK, link);
     }
 
     /* ---------------- GETTERS ---------------- */
 
     public final String getUuid() {
-        return uuid;
+        return attributes.get(Attribute.UUID);
     }
 
     public final String getTitle() {
-        return title;
+        return attributes.get(Attribute.TITLE);
     }
 
     public final String getTeaser() {
-        return teaser;
+        return attributes.get(Attribute.TEASER);
     }
 
     public final String getThumbnailImage() {
-        return thumbnail_image;
+        return attributes.get(Attribute.THUMBNAIL_IMAGE);
     }
 
     public final String getLink() {
-        return link;
+        return attributes.get(Attribute.LINK);
     }
 
     /* ---------------- PARCEL METHODS ---------------- */
@@ -74,11 +83,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(uuid);
-        out.writeString(title);
-        out.writeString(teaser);
-        out.writeString(thumbnail_image);
-        out.writeString(link);
+        for (Attribute attribute : Attribute.values()) {
+            out.writeString(attributes.get(attribute));
+        }
     }
 
     public static final Parcelable.Creator<OfferServe> CREATOR
@@ -95,10 +102,12 @@
     };
 
     /**
-     * Java evaluates arguments left to right, so the five reads fill uuid, title, teaser,
-     * thumbnail_image and link in that order, matching writeToParcel.
+     * Reads the strings in the order Attribute declares its constants, which is the order
+     * writeToParcel writes them in.
      */
     private OfferServe(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        for (Attribute attribute : Attribute.values()) {
+            attributes.put(attribute, in.readString());
+        }
     }
 }
